Display formats lose their literal text. The token mapping that turns our date-format strings into SimpleDateFormat patterns runs over the whole string, including text the author put in single quotes to be printed as-is. So "'Today at' h:mm tt" shows "Today aa 3:05 PM", and "d 'of' MMMM" shows "5 o March". A quoted "|" inside a smart-time format also splits the format into the wrong number of parts. Quoted literal text should reach the output exactly as written, in both the translation and the smart-time part selection. Everything outside quotes should behave as it does today.

getDisplayDateFormat takes a format written with another set of token letters and turns it into a SimpleDateFormat pattern. It does this with one chain of String.replace calls over the whole format. "dddd" and "ddd" become day-name letters, "tt" and "t" become "aa" and "a", and every f, F, z and g is deleted. The chain knows nothing about quoting. SimpleDateFormat treats text between single quotes as literal, and format authors rely on that to print words next to the date. The chain rewrites those words anyway.

Take the smart-time format "fmtSmartTime|'Today at' h:mm tt|MMM d 'at' h:mm tt|MMM d, yyyy" and a value from this afternoon. The split yields four parts, and the today branch picks "'Today at' h:mm tt". The replace chain turns the lowercase t in "at" into "a", giving "'Today aa' h:mm aa". That pattern is valid, so no fallback happens, and the user sees "Today aa 3:05 PM". A plainer case is "d 'of' MMMM": the f is stripped and the pattern becomes "d 'o' MMMM", which prints "5 o March". The corruption never throws, so the "Unknown format" log path never reports it.

The same blindness affects the smart-time split. format.split("\\|") splits on every pipe, including one the author quoted to print a separator. A three-choice format with a quoted pipe in one part then produces five parts instead of four. The length check fails, and the whole "fmtSmartTime|..." string falls through as the pattern. That pattern is almost certainly rejected and replaced by the locale default.

The fix is to make both steps quote-aware. One option is to keep the replace chain and patch it with negative lookarounds in regular expressions. But "inside quotes" depends on whether the number of apostrophes before a token is odd or even, and the expressions would be unreadable. Instead I walk the string once and track whether I am inside single quotes. Unquoted characters collect into a pending segment. When an opening quote is reached, the pending segment goes through the existing replacement chain, now moved unchanged into its own small method. Then the quote and everything up to the closing quote are copied verbatim. Keeping the chain itself identical means every unquoted pattern translates exactly as before, including the "dddd" before "ddd" ordering.

Doubled apostrophes need care. In SimpleDateFormat, '' means a literal apostrophe both inside and outside quotes. With a simple toggle on each apostrophe, '' outside quotes opens and immediately closes a quoted run. Both characters are copied as they are, and SimpleDateFormat still reads them as an apostrophe. Inside a quoted run, '' closes and reopens it, which again copies both characters. No special case is needed.

An unterminated quote leaves the walker inside quotes at the end, so the tail is copied verbatim. Today the same string also ends in an unterminated quote, because the replacements never touch apostrophes. SimpleDateFormat rejects it in both cases, and the default format is used as before. A format that the replacements empty, such as "ff", still becomes empty and still falls back. A quoted 'f' now survives, so "'f'" becomes a valid pattern printing f instead of collapsing to a bare apostrophe. That change is the point of the fix.

For the split I write a matching quote-aware splitter that takes the separator character. Only a pipe outside quotes ends a part. The current code depends on String.split semantics, and the splitter must keep them. Leading empty parts are kept, and trailing empty parts are dropped. So "fmtSmartTime|a|b|" still yields three parts and still misses the four-part branch, exactly as now. I trim trailing empties but always keep at least one part. Because this path only runs when the format starts with "fmtSmartTime", part zero is never empty, so the all-empty case of String.split cannot arise. The splitter needs a growable list, so java.util.ArrayList and java.util.List join the imports.

The comments must stay true. The smart-time comment gains a sentence saying that a quoted pipe does not split. The mapping comment now says the replacements apply only outside single quotes, and its example gains a quoted case. The fallback comment about rejected or emptied patterns remains accurate. Callers see no signature change. FormFactory still gets a DateFormat back, and getDefaultFormat, the tick conversions and the calendar helpers are untouched.

A test should pin down several cases. "dddd h:mm tt" must still give "EEEE h:mm aa". "'Today at' h:mm tt" must give "'Today at' h:mm aa", and "d 'of' MMMM" must keep its "of". "h 'o''clock'" must pass through with both doubled apostrophes intact. On the smart-time side, a three-choice format whose first choice contains "'|'" must select by date rather than fall back. A format with a trailing empty part must still count as three parts and miss the four-part branch.

@@ -9,8 +9,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class mpTime
@@ -29,8 +31,9 @@
 		{
 			// "fmtSmartTime|A|B|C" splits into four parts. Part 1 is used for a value today, part
 			// 2 for any other day of the current year (past or future), and part 3 for any other
-			// year. Any other part count leaves the whole string as the pattern.
-			String[] timeFormats = format.split("\\|");
+			// year. Any other part count leaves the whole string as the pattern. A "|" inside
+			// single-quoted literal text does not split.
+			String[] timeFormats = splitOutsideQuotes(format, '|');
 			Calendar begOfToday = GetStartOfCurrentDay();
 			Calendar begOfTomorrow = (Calendar)begOfToday.clone();
 			begOfTomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -53,10 +56,11 @@
 						format = timeFormats[3];
 		}
 		
-		// Maps tokens to SimpleDateFormat letters. "dddd" must be replaced before "ddd", or it
-		// would become "Ed". The letters f, F, z and g are removed wherever they appear. For
-		// example, "dddd h:mm tt" becomes "EEEE h:mm aa".
-		format = format.replace("dddd", "EEEE").replace("ddd", "E").replace("tt", "aa").replace("t", "a").replace("f", "").replace("F", "").replace("z", "").replace("g", "");
+		// Maps tokens to SimpleDateFormat letters, leaving single-quoted literal text untouched.
+		// "dddd" must be replaced before "ddd", or it would become "Ed". The letters f, F, z and
+		// g are removed wherever they appear outside quotes. For example, "dddd h:mm tt" becomes
+		// "EEEE h:mm aa", and "'Today at' h:mm tt" becomes "'Today at' h:mm aa".
+		format = translateFormatTokens(format);
 		try
 		{
 			tempDateFormat = new SimpleDateFormat(format);
@@ -72,6 +76,71 @@
 		}
 		
 		return tempDateFormat;
+	}
+	
+	/**
+	 * Applies the token replacements to each stretch of the pattern that lies outside single
+	 * quotes. Quoted text, with its quote marks, is copied unchanged; a doubled quote ('')
+	 * toggles twice and so passes through as written.
+	 */
+	private static String translateFormatTokens(String format)
+	{
+		StringBuilder result = new StringBuilder();
+		StringBuilder unquoted = new StringBuilder();
+		boolean inQuote = false;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c == '\'')
+			{
+				if (!inQuote)
+				{
+					result.append(translateUnquotedTokens(unquoted.toString()));
+					unquoted.setLength(0);
+				}
+				inQuote = !inQuote;
+				result.append(c);
+			}
+			else if (inQuote)
+				result.append(c);
+			else
+				unquoted.append(c);
+		}
+		result.append(translateUnquotedTokens(unquoted.toString()));
+		return result.toString();
+	}
+	
+	private static String translateUnquotedTokens(String segment)
+	{
+		return segment.replace("dddd", "EEEE").replace("ddd", "E").replace("tt", "aa").replace("t", "a").replace("f", "").replace("F", "").replace("z", "").replace("g", "");
+	}
+	
+	/**
+	 * Splits on separator only where it lies outside single quotes. Like String.split, leading
+	 * empty parts are kept and trailing empty parts are dropped.
+	 */
+	private static String[] splitOutsideQuotes(String value, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			if (c == separator && !inQuote)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		parts.add(current.toString());
+		while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0)
+			parts.remove(parts.size() - 1);
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	public static DateFormat getDefaultFormat()
